The io tests check each behaviour at only one point. Several questions stay open:
- Are UTF-8 slices at other offsets decoded correctly?
- Are pooled encoders kept apart by name?
- Can several length-prefixed strings sit one after another in one stream without loss?
- Does an unmappable character in the middle of a Cp1047 string shift its neighbours?
- Does the stream adapter actually honour the `mark` and `reset` support it reports?

A slip in any of these would corrupt data without failing a test. The suite should cover these cases so that such mistakes show up as failures.

The `encoders` test decodes one slice of the UTF-8 bytes for "a\u00e9\u4e2d": offset 1, length 2, the accented character. Slices that start at offset 0, or that run to the last byte of the array, are never decoded. An off-by-one in how `toCharArray` treats its offset or end would probably still pass the one existing check. The bytes are 0x61, then two bytes for é, then three bytes for 中. So offset 0 with length 1 must give "a", and offset 3 with length 3 must give "\u4e2d". Those two assertions pin both ends of the array.

The pool check covers a single name. It returns a UTF-8 encoder, gets it back, and then sees a fresh one. Nothing shows that the pool is keyed by name. A pool that handed any returned encoder to the next caller would pass today. The `Cp1047` test shows that returned encoders are served again by name, so a cross-name leak would mean decoding with the wrong charset.

To close that gap I keep the ISO8859_1 instance the test already fetches. I check its `getEncoding` as before and return it. Then I ask for "UTF-8" and assert that I do not get the Latin-1 object. Asking for "ISO8859_1" again must give it back. I do not assert what `getEncoding` reports for the UTF-8 instance. The only example in the test is "ISO8859_1", and I cannot tell from it whether names are echoed or normalised.

These steps stay inside `encoders`, after the existing UTF-8 pool assertions. That matters because the pool is static and JUnit does not promise an order between test methods. A separate test that returned UTF-8 encoders could change what the existing `assertSame` and `assertNotSame` pair observes.

The prefixed-string check writes one long string with `writeUTF32`, reads the int prefix, and passes it to `readUTF`. A round trip of a single record hides a prefix that is slightly too large: `readUTF` would just consume trailing bytes that are not there, or stop early, with no way to tell. I write three records back to back into one `DataOutputStream`: an ASCII string, the 80000-byte text, and the mixed three-character string. I read them back in order, each with its own prefix.

If any prefix disagreed with its payload, the next record would start in the wrong place and fail to match. A final `assertEquals(0, read.available())` shows that nothing is left over. `DataOutputStream` writes straight through to the `ByteArrayOutputStream`, so no flush is needed before taking the bytes. I do not assert the raw prefix value, since nothing in the test states whether it counts bytes or characters.

For Cp1047, the test compares all 256 bytes with the JDK's IBM1047, checks that 'A' is 0xC1, and checks that 中 encodes as 0x3F. The last check only looks at element 0 of a one-character result. It does not show whether an unmappable character takes exactly one byte in the middle of a string. I encode "A\u4e2dB" and expect exactly {0xC1, 0x3F, 0xC2}, 'B' being 0xC2 in that code page.

I also compare an ordinary mixed sentence with digits against `getBytes(Charset.forName("IBM1047"))`, which holds only mappable characters. I decode the slice of 16 bytes starting at 0x40 with `toCharArray` and compare it with `text.substring(0x40, 0x50)`. That is valid because IBM1047 is single-byte, so character i of `text` came from byte i. `Cp1047Encoder` is passed to `Encoder.returnInstance`, so it is an encoder of the same interface and `toCharArray(bytes, off, len)` should be available on it, probably with the same meaning as for UTF-8.

For the stream adapter, the test ends at `read(rest)` returning -1 and never checks the single-byte `read()` at end of stream. I add `assertEquals(-1, in.read())` and `assertEquals(0, in.available())` there. `markSupported()` is asserted true, yet `mark` and `reset` are never used. Since the adapter is read through the `InputStream` methods, it is probably an `InputStream` subclass, so those calls exist. A new test reads 'a', marks with a limit of 8, and reads "bcd". After `reset`, seven bytes remain and the next read gives 'b'. Skipping 3 after that lands on 'f', which shows that skip counts from the restored position too.

No checks are dropped or loosened. The long-string record still uses the same prefix-then-`readUTF` sequence, and every existing assertion remains.

@@ -26,22 +26,40 @@
         assertEquals("a\u00e9\u4e2d", utf8.toString(bytes));
         // Offset 1 with length 2 covers exactly the two bytes of the accented character.
         assertEquals("\u00e9", new String(utf8.toCharArray(bytes, 1, 2)));
+        // Slices at either end of the array: the first byte is the ASCII character and the last
+        // three bytes are the CJK character.
+        assertEquals("a", new String(utf8.toCharArray(bytes, 0, 1)));
+        assertEquals("\u4e2d", new String(utf8.toCharArray(bytes, 3, 3)));
         Encoder.returnInstance(utf8);
         // The returned instance goes back into the pool, so the next request for the same name
         // gets that object. The request after it finds the pool empty and gets a new encoder.
         assertSame(utf8, Encoder.getInstance("UTF-8"));
         assertNotSame(utf8, Encoder.getInstance("UTF-8"));
-        assertEquals("ISO8859_1", Encoder.getInstance("ISO8859_1").getEncoding());
+        EncoderInterface latin1 = Encoder.getInstance("ISO8859_1");
+        assertEquals("ISO8859_1", latin1.getEncoding());
+        Encoder.returnInstance(latin1);
+        // A returned encoder is pooled under its own name and is never served for another one.
+        assertNotSame(latin1, Encoder.getInstance("UTF-8"));
+        assertSame(latin1, Encoder.getInstance("ISO8859_1"));
         assertTrue(Encoder.isValid("UTF-16"));
         assertFalse(Encoder.isValid("no-such-charset"));
 
         // As UTF-8 this text is 80000 bytes, too many for a 16-bit length prefix.
         String longText = "\u00e9".repeat(40000);
+        String plainText = "plain ascii text";
+        String mixedText = "a\u00e9\u4e2d";
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        Encoder.writeUTF32(longText, new DataOutputStream(written));
+        DataOutputStream out = new DataOutputStream(written);
+        // Several records back to back: a wrong prefix would shift every record after it.
+        Encoder.writeUTF32(plainText, out);
+        Encoder.writeUTF32(longText, out);
+        Encoder.writeUTF32(mixedText, out);
         DataInputStream read = new DataInputStream(new ByteArrayInputStream(written.toByteArray()));
-        // The test reads the int prefix itself and passes it to readUTF as the length.
+        // The test reads each int prefix itself and passes it to readUTF as the length.
+        assertEquals(plainText, Encoder.readUTF(read, read.readInt()));
         assertEquals(longText, Encoder.readUTF(read, read.readInt()));
+        assertEquals(mixedText, Encoder.readUTF(read, read.readInt()));
+        assertEquals(0, read.available());
     }
 
     @Test
@@ -58,6 +76,12 @@
         assertEquals((byte) 0xC1, cp1047.toByteArray("A")[0]);
         // A character the code page cannot hold encodes as 0x3F.
         assertEquals(0x3F, cp1047.toByteArray("\u4e2d")[0]);
+        // The unmappable character takes exactly one byte, so its neighbours keep their places.
+        assertArrayEquals(new byte[] {(byte) 0xC1, 0x3F, (byte) 0xC2}, cp1047.toByteArray("A\u4e2dB"));
+        String sample = "Hello, World 0123456789";
+        assertArrayEquals(sample.getBytes(Charset.forName("IBM1047")), cp1047.toByteArray(sample));
+        // The page is single-byte, so character i of text came from byte i.
+        assertEquals(text.substring(0x40, 0x50), new String(cp1047.toCharArray(all, 0x40, 16)));
         Encoder.returnInstance(cp1047);
         // An encoder built directly can still be returned and is then served for the "Cp1047"
         // name.
@@ -80,9 +104,32 @@
             assertEquals(3, in.read(rest, 1, 5));
             assertEquals("fgh", new String(rest, 1, 3));
             assertEquals(-1, in.read(rest));
+            assertEquals(-1, in.read());
+            assertEquals(0, in.available());
             assertTrue(in.markSupported());
         } finally {
             in.close();
         }
     }
+
+    @Test
+    void remoteStreamAdapterMarkAndReset() throws Exception {
+        InputStreamAdapter in = new InputStreamAdapter(new ByteArrayInputStream("abcdefgh".getBytes()));
+        try {
+            assertEquals('a', in.read());
+            // markSupported reports true, so a reset must return to the marked position.
+            in.mark(8);
+            byte[] three = new byte[3];
+            assertEquals(3, in.read(three));
+            assertEquals("bcd", new String(three));
+            in.reset();
+            assertEquals(7, in.available());
+            assertEquals('b', in.read());
+            // A skip after the reset counts from the restored position.
+            assertEquals(3, in.skip(3));
+            assertEquals('f', in.read());
+        } finally {
+            in.close();
+        }
+    }
 }
